The like count on this item is held only as text that may be null or not a number. Any caller that wants to react to a like or an unlike must parse the text, do the sum and write it back, and cope with bad values itself.

Let the item report its like count as a number and go up or down by one on request. The count must never drop below zero, text that is not a usable count must not be overwritten, and the caller should learn whether anything changed. Setting the text directly must keep working as today.

The like count lives in like_num, a String. The comment on the field says outright that the setter accepts anything, including null or a non-numeric value, and the setter simply assigns its argument. The class therefore knows that the value is a count, but offers no operation on it as a count. Registering one more like means reading text, parsing it, guarding against failure, adding one and turning the result back into text.

That work belongs with the field, because only this class documents what the text may hold. The home loading screen fills new items with either "1" or "0", depending on whether the signed-in user's attention data contains the id. A natural next step there is to move from one to the other when the user taps, and it should not need its own parser. Those two values stay ordinary counts under what I plan, so such items work without special treatment.

I considered turning like_num into an int. That breaks every caller that passes text, changes the type of a field in a Serializable class, and forces a decision about bad text at the moment it is set. Keeping the text as the single source of truth and interpreting it on demand is the smaller step. It also avoids a second numeric field that could drift away from the text after a call to the setter.

The operations are addLike(), removeLike() and countLikes(). The first two return a boolean, so a screen can skip a redraw when nothing moved. I leave the word "get" off countLikes() deliberately: a mapper that discovers properties through getters would otherwise probably emit an extra property beside like_num. I do not know that such a mapper handles this class, but avoiding the question costs nothing.

The main decision is what to do with text that does not parse. Treating everything unreadable as zero is tempting, but then one like on "1.2k" writes "1" and destroys a value that was fine for display. So I separate two cases. Null and blank text mean no likes yet and read as 0. Anything else that Integer.parseInt rejects, and any negative number, is not a usable count: moving it does nothing and returns false, while countLikes() still reports 0 because a reader needs some number. The helper signals this with NOT_A_COUNT, which is -1 and cannot collide with a real count.

Two examples show the effect. With like_num at "12", a caller today has to produce "13" itself; with the new methods countLikes() gives 12, addLike() stores "13" and returns true, and removeLike() after that restores "12". With like_num at null, a caller that feeds it straight to Integer.parseInt today gets a NumberFormatException; now countLikes() gives 0, addLike() stores "1", and removeLike() on the untouched item returns false and leaves null in place.

Both ends of the range need care. Going below zero is refused, so "0" stays "0" and the answer is false. At the top, an int sum on 2147483647 would wrap to a negative number, so the moved value is computed as a long and checked against Integer.MAX_VALUE before it is written. A number beyond the int range, such as "3000000000", fails to parse and is left alone like any other unusable text. Surrounding spaces are trimmed for reading, so " 12 " becomes "13" after a like, which drops the spaces; I accept that, since the text is rewritten anyway.

Neither method remembers who liked the item. Calling addLike() twice on "0" gives "2", which is right for a count but not for a caller that treats the text as a yes-or-no mark. Such a caller should still decide from its own state whether to add or remove. I do not want to guess that rule inside the item.

Serialization deserves one check. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier depends on its non-private methods, and three new public ones change it. No instance field is added, so the data itself keeps its shape. If instances are written to disk and read back by a later build, old files would be rejected; whether anything does that still has to be checked. Passing items between screens of the same build is unaffected.

A test should pin down the plain step in both directions from "12", and the pair "0" and "1" moving into each other. It should cover null and blank text for all three methods, and confirm that "1.2k", "-5" and "3000000000" keep their exact text with false returned. It should also check that "0" cannot go lower and "2147483647" cannot go higher. The comments describing the class and the field need to mention the new behaviour, since they currently present the count as text only.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one item: an id, a like count as text and a list of TopicCommentMsg
- * entries. Its count method works the size out from the list each time it is called, and ignores
- * the stored count field. The remaining fields are set only through no-argument methods that
+ * entries. The like count can also be read as a number and moved by one either way. The message
+ * count method works the size out from the list each time it is called, and ignores the stored
+ * count field. The remaining fields are set only through no-argument methods that
  * assign fixed values.
  */
 package calvora.leyue.mishi.bean;
@@ -13,12 +14,17 @@
 
 /**
  * Serializable item holding a message list; getMsg_listSize() gives the size of msg_list.
+ * addLike() and removeLike() move the like count without the caller having to parse its text.
  */
 public class SKPLaughtonXeroticRevolveBean implements Serializable {
 
+    /** Result of parse_like_num() for text that holds no usable count. */
+    private static final int NOT_A_COUNT = -1;
+
     private String id;
     /**
-     * Kept as text; the setter takes any String, including null or a non-numeric value.
+     * Kept as text; the setter takes any String, including null or a non-numeric value. Null and
+     * blank text mean no likes; addLike() and removeLike() leave other unusable text alone.
      */
     private String like_num;
     /**
@@ -59,6 +65,32 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Example: "12" gives 12; null, blank text and text such as "1.2k" give 0. Named without "get"
+     * so that a getter-based mapper does not take it for another field.
+     */
+    public int countLikes() {
+        return Math.max(0, parse_like_num(like_num));
+    }
+
+    /**
+     * Raises the count by one, so "12" becomes "13" and null becomes "1".
+     *
+     * @return false if like_num is left as it was
+     */
+    public boolean addLike() {
+        return move_like_num(1);
+    }
+
+    /**
+     * Lowers the count by one but never below zero, so "0" stays "0" and null stays null.
+     *
+     * @return false if like_num is left as it was
+     */
+    public boolean removeLike() {
+        return move_like_num(-1);
     }
 
     public List<TopicCommentMsg> getMsg_list() {
@@ -108,4 +140,30 @@
         this.reinflame_steapsin_hurtful = true;
     }
 
+    /**
+     * Writes the moved count back as text, unless it would leave the range 0 to Integer.MAX_VALUE
+     * or like_num holds no usable count.
+     */
+    private boolean move_like_num(int step) {
+        int count = parse_like_num(like_num);
+        long moved = (long) count + step;
+        if (count == NOT_A_COUNT || moved < 0 || moved > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.like_num = String.valueOf(moved);
+        return true;
+    }
+
+    private static int parse_like_num(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            // Any negative number ends up as NOT_A_COUNT too.
+            return Math.max(NOT_A_COUNT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
 }
